The fragment's onStop and onDestroy both forward a stop to the map controller by repeating the same null check and the same call with the activity. The two copies can drift apart, for example if one gains a different argument or the other loses its check. There should be one stop path shared by both lifecycle events, with exactly the same behaviour the fragment has today.

Today the fragment reaches the controller's teardown in two places. onStop calls super, then runs `if(mapController != null) { mapController.onStop(getActivity()); }`. onDestroy calls super, runs that same guarded call word for word, and then sets mapController to null. The comment in onDestroy explains why the repeat is intentional: the controller gets one more onStop before it is dropped. The duplication itself is not intentional, though. It is the same three lines copied. If someone later changes how the controller is stopped, such as what is passed in place of getActivity(), they have to remember both copies.

I want a single private method that holds the guard and the forwarded call. onStop and onDestroy will both call it, and onDestroy keeps the null assignment right after the call. I considered folding onPause into the same helper, but onPause calls mapController.stop(), not onStop. That is a different controller method, so merging it would change behaviour. onResume and onLowMemory also forward different calls, so they stay as they are. Wrapping every forwarder in a generic callback is another option. Without lambdas that means an anonymous class per event, which would be longer than what it replaces.

Behaviour has to stay identical. Take a normal teardown where onStop runs and then onDestroy runs with a live controller. The controller's onStop is called twice with the activity, and after onDestroy mapController is null. Under the shared method it is still called twice, in the same order, and still ends up null. Now take onDestroy when onCreateView never ran, so mapController is null. Today the guard skips the call and the field is set to null again. With the helper, the guard inside it skips the call and the field is still set to null.

The ordering inside onDestroy matters. The helper must run before mapController is cleared, or the last onStop would be skipped silently. I will keep the existing comment above the call so that reason stays written down. The helper gets a short comment saying both stop events share it and that it does nothing once the controller is gone. The class header still says "stop and destroy call onStop with the activity", which remains true, so it needs no change. Other files are unaffected: MainActivity only constructs the fragment, and the page test only constructs it and calls openDrawer, neither of which touches these paths.

A test should pin down that a destroyed fragment forwards nothing more. After onDestroy, a further onStop must not reach a controller. A test should also check that onDestroy on a fragment whose view was never created does not throw. Checking that onStop followed by onDestroy stops the controller twice would also guard against someone later "optimising" the second call away.

@@ -80,11 +80,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if(mapController != null) {
-            // The controller's onStop is called once more before the controller is dropped, after
-            // which later forwarders see null and do nothing.
-            mapController.onStop(getActivity());
-        }
+        // The controller's onStop is called once more before the controller is dropped, after
+        // which later forwarders see null and do nothing.
+        stopController();
         mapController = null;
     }
 
@@ -124,6 +122,14 @@
     @Override
     public void onStop() {
         super.onStop();
+        stopController();
+    }
+
+    /**
+     * Forwards a stop to the controller with the activity, shared by onStop and onDestroy. Does
+     * nothing once the controller has been dropped.
+     */
+    private void stopController() {
         if(mapController != null) {
             mapController.onStop(getActivity());
         }
